Startup on the splash screen fails as a whole when the country update, the version migration or the deeplink enrichment throws. The user then gets a configuration fetch error, although the configuration may never have been requested. The application can open without any of these three stages.

A failure in one of them should leave a warning in the log, and startup should carry on. A failed deeplink enrichment should still open the app with plain deeplink data for the intent. Deeplink work should also wait until consent handling has finished. Failures in all other stages must keep ending startup as they do today.

The startup is one Rx chain, and execute begins it with the country update, the migration and intent authentication, each joined to the next with flatMap. Every stream error before post-initialization lands in a single onErrorReturn, which logs the error and returns ConfigFetchError around it. That handler is a sensible last resort. The trouble is that it is the only place where a thrown error is dealt with, so it gives every stage the same weight.

The chain already hints that two stages do not deserve that weight. The lambdas that follow the country update and the migration take no notice of the emitted value, and the comment on execute says so outright: only a stream error stops the chain. A migration that reports its failure as an OperationResult error is therefore harmless, while one that throws keeps the user out of the app. The same kind of trouble has opposite outcomes depending on how the collaborator expresses it.

Take a country update that ends with IOException("timeout"). At present the error passes observeOn, and the three flatMap steps after it never run their lambdas. The onErrorReturn turns it into ConfigFetchError carrying that exception. No migration, intent authentication or auth check has taken place, and the error names a configuration fetch that nobody attempted. With the new behaviour the exception is logged as a warning reading "Skipping failed startup stage: country update", the signal becomes a completion, and the migration starts on the io scheduler as it would after a success.

Deeplink enrichment is the third candidate, and here something has to take the place of the missing value. The present getDeepLink already builds DeeplinkData from the intent that authentication leaves behind and passes it to the initializer as its input. That same unenriched form is the natural fallback. If the initializer throws IllegalStateException today, the result is again ConfigFetchError, even though the configuration has just arrived. With the fallback, the flow continues with DeeplinkData(authProcessedIntent), so the user loses the enrichment but not the app.

I want the fallback to sit on getDeepLink itself, before getInitializationInfo is applied. Placed after that call, it would also catch whatever fails while the initialization info is being built, and there is no honest substitute for that at this point. Building a fresh DeeplinkData in the fallback, instead of reusing the instance given to the initializer, also avoids handing on an object that a failing initializer may have half changed.

There is an ordering flaw in the same spot. The argument to andThen after handleGdpr is evaluated while the chain is being put together, so deeplinkInitializer.get() and getDeepLink are called before the consent update is subscribed to. That contradicts the header comment, which says each stage waits for the previous one and Lazy collaborators are created only when their stage is reached. Wrapping the call in Single.defer solves this, and it also brings an exception thrown while creating the initializer inside the reach of the fallback.

Since the first two stages produce nothing anyone reads, Completable describes them better than a Single whose value is dropped. It also spares me from inventing a substitute value for each of them: a skipped stage simply completes. Completable.fromSingle does the conversion, and andThen replaces the flatMap calls with ignored parameters. The alternative is to attach onErrorReturn to each Single, but that needs a fallback result for types that nobody inspects, and it hides the intent.

Using andThen brings back the eager-argument problem, so it needs care. If migrateAppFromOldVersion called migrateVersionUseCase.get() directly, the use case would be created while the chain is still being built, before the country update has ended. Both the migration and intent authentication are therefore deferred inside their own functions. For the migration, defer sits beneath the recovery, so a failure to construct the use case is skipped in the same way as a failure to run it.

The country update is the exception, and I leave it that way on purpose. Today tryUpdateCountry() is called as soon as execute is called, not on subscription, and I keep that timing. The consequence is that an exception thrown directly by that call, instead of through the returned Single, still escapes execute exactly as it does now. A method that returns a Single should deliver its errors through it, so I do not think moving the call is worth a change in when it happens.

Which stages stay essential matters as much as which become optional. The consent update is not recovered: going on after a failed consent step would be a privacy decision, not a robustness one. Intent authentication also keeps its current behaviour when it throws, because continuing would require a NetworkErrorModel, and I have no sound way to make one here. The events publisher's init stays inside the flatMap, so a failure there still ends startup too.

I name the three optional stages in a small private enum next to the use case. This puts the policy in one readable place, and the log label comes from the same entry, so the message cannot drift between call sites. Recovered failures go through Timber.w with the throwable attached, while the final handler keeps Timber.e. Anyone reading the log can then tell a degraded startup from one that failed, and still has the stack trace in both cases.

Skipping a failed migration is the choice that deserves the most thought. The chain already goes on when the migration reports an error as a value, so the app is already expected to open after an unsuccessful one. What still has to be checked is whether the migration use case records itself as done only after success, so that a thrown failure is tried again at the next launch. That concern exists today for reported errors as well, and it belongs in that class.

For callers, execute keeps its signature and its result type. The splash view model's assisted factory receives this use case through a Provider, and that wiring is not affected. The difference they see is that some launches that used to yield ConfigFetchError now yield whatever the remaining stages produce. That may still be an error, for example when the network is down and the configuration fetch fails on its own account, but then the error describes what really happened.

Tests should make each optional stage fail in turn and assert that the later stages still run, with a failing Lazy as a separate case for the migration and for the deeplink initializer. The deeplink case should check that the resulting info holds data for the processed intent, not the launch intent. One test should hold the consent Completable open and verify that the initializer has not been requested yet. Another should let consent fail and expect ConfigFetchError with the same cause, which guards the line between optional and essential stages.

@@ -2,9 +2,11 @@
  * Runs the splash-time startup as one Rx chain: country update, version migration, intent
  * authentication, auth status check, app configuration, optional GDPR consent and deeplink
  * enrichment, then PerformOnlySynchronousPostInitializationUseCase. Each stage starts only after
- * the previous one emits, and collaborators wrapped in Lazy are created only when their stage is
- * reached. Up to the post-initialization step, failures become InitializationErrorModel values
- * inside OperationResult rather than stream errors. CombinedAuthResult carries the intent and auth
+ * the previous one ends, and collaborators wrapped in Lazy are created only when their stage is
+ * reached. Country update, version migration and deeplink enrichment are optional: when one of them
+ * fails, the failure is logged and the chain goes on without it. Up to the post-initialization
+ * step, failures of the other stages become InitializationErrorModel values inside OperationResult
+ * rather than stream errors. CombinedAuthResult carries the intent and auth
  * outcome from the auth stages into the config and deeplink stages.
  */
 package com.ralleria.android.neutron.core.splash.init
@@ -57,6 +59,24 @@
 }
 
 /**
+ * Startup stages the application can open without. A stream error from any other stage up to
+ * post-initialization still ends the startup with an InitializationErrorModel.
+ */
+private enum class OptionalStage(private val label: String) {
+    COUNTRY_UPDATE("country update"),
+    VERSION_MIGRATION("version migration"),
+    DEEPLINK_ENRICHMENT("deeplink enrichment");
+
+    /**
+     * Skipped stages are logged as warnings, which keeps them apart from the failures that end the
+     * startup and are logged as errors.
+     */
+    fun logSkipped(error: Throwable) {
+        Timber.w(error, "Skipping failed startup stage: %s", label)
+    }
+}
+
+/**
  * Initializes the application while the splash screen is displayed: country, migration,
  * authentication, app configuration, GDPR consent and deeplink handling.
  */
@@ -73,15 +93,16 @@
     internal val authSuiteEventsPublisher: Lazy<AuthSuiteEventsPublisher>
 ) {
     /**
-     * After the country update, all later work is observed on the io scheduler. The values emitted
-     * by the country update and the migration are not inspected, so only a stream error from them
-     * stops the chain.
+     * The country update and the migration are optional: their values are not inspected, and when
+     * one of them fails the next stage starts as if it had finished. The country update is
+     * requested when the chain is built, every later stage only when the chain reaches it. After
+     * the country update, all later work is observed on the io scheduler.
      */
     fun execute(initialIntent: Intent): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
-        domainModelUpdater.tryUpdateCountry()
+        updateCountry()
             .observeOn(Schedulers.io())
-            .flatMap { migrateAppFromOldVersion() }
-            .flatMap { authenticateUsingIntent(initialIntent) }
+            .andThen(migrateAppFromOldVersion())
+            .andThen(authenticateUsingIntent(initialIntent))
             .flatMap { intentAuthResult ->
                 authSuiteEventsPublisher.get()?.init()
                 // The auth check runs only after intent authentication, so it sees any sign-in the
@@ -90,6 +111,7 @@
                     handleAuthCheckResult(authCheckResult, intentAuthResult, initialIntent)
                 }
             }
+            // Optional stages have already recovered by now, so only essential failures arrive here.
             .onErrorReturn {
                 Timber.e(it)
                 InitializationErrorModel.ConfigFetchError(it).toOperationError()
@@ -137,6 +159,8 @@
         .flatMapSuccessResult { config ->
             handleGdpr(config)
                 .andThen(
+                    // getDeepLink is deferred, so deeplink work waits for the consent update. A
+                    // failed consent update is not skipped and ends the startup before it.
                     getDeepLink(combinedAuthResult.authProcessedIntent).getInitializationInfo(
                         combinedAuthResult.authCheckInfo,
                         combinedAuthResult.successfulSignIn
@@ -154,22 +178,49 @@
             gdprConsentFlowRepository.processConsentUpdate(configuration.isGdprEnabled)
         } onlyIf splashConfig.displayGdpr
 
-    private fun migrateAppFromOldVersion(): Single<OperationResult<*, *>> =
-        migrateVersionUseCase.get().execute()
-
+    private fun updateCountry(): Completable =
+        Completable.fromSingle(domainModelUpdater.tryUpdateCountry())
+            .skipOnFailure(OptionalStage.COUNTRY_UPDATE)
+
+    /**
+     * Deferred, so that the use case is created only once the country update has ended, and a
+     * failure to create it is skipped just like a failure to run it.
+     */
+    private fun migrateAppFromOldVersion(): Completable =
+        Completable.defer { Completable.fromSingle(migrateVersionUseCase.get().execute()) }
+            .skipOnFailure(OptionalStage.VERSION_MIGRATION)
+
+    /**
+     * Deferred, so that the intent is handled only after the migration has ended. This stage is not
+     * optional, and a stream error from it ends the startup.
+     */
     private fun authenticateUsingIntent(initialIntent: Intent):
         Single<OperationResult<IntentResult, NetworkErrorModel>> =
-        authUsingIntentUseCase.get().execute(initialIntent)
+        Single.defer { authUsingIntentUseCase.get().execute(initialIntent) }
+
+    /**
+     * Turns a failure of an optional stage into a normal completion, so that the next stage runs.
+     */
+    private fun Completable.skipOnFailure(stage: OptionalStage): Completable =
+        onErrorComplete { error ->
+            stage.logSkipped(error)
+            true
+        }
 
     internal fun getAuthStatus() =
         authCheckUseCase.get().execute()
 
     /**
      * Deeplink enrichment starts from the intent left by intent authentication, not necessarily
-     * the launch intent.
-     */
-    private fun getDeepLink(authProcessedIntent: Intent) =
-        deeplinkInitializer.get().getDeepLink(DeeplinkData(authProcessedIntent))
+     * the launch intent. When the enrichment fails, the plain deeplink data of that same intent is
+     * used. The fallback covers only the enrichment, not the steps that consume its result.
+     */
+    private fun getDeepLink(authProcessedIntent: Intent): Single<DeeplinkData> =
+        Single.defer { deeplinkInitializer.get().getDeepLink(DeeplinkData(authProcessedIntent)) }
+            .onErrorReturn { error ->
+                OptionalStage.DEEPLINK_ENRICHMENT.logSkipped(error)
+                DeeplinkData(authProcessedIntent)
+            }
 
     private fun Single<DeeplinkData>.getInitializationInfo(
         authCheckInfo: AuthCheckInfo,
